The test class promises, in its header, that values survive when a second Db is opened after close(). Only medals and missions are actually checked that way. Profile values, stats, owned weapons and their counters, and owned vehicles are never reopened, so a Db that kept them only in memory, or seeded a new game over an existing one, would still pass. Nor does anything check that a higher score raises a mission's best without counting the mission twice. Cover these cases so the saved game is protected across restarts, not just within one session.

The class builds a fresh Db on the Robolectric application context for every test and exercises one area per test: seeded profile values, stat counters, weapons, vehicles, and medals with missions. The header comment says the class checks that these values "are still there when a second Db is opened after close()". Only medalsAndMissionsKeepTheirBestAcrossARestart does that. It closes db, opens another Db and reads medals, missions and the raw missions.best value back. Every other test reads from the same object it wrote to, so a Db that cached profile values, stats or purchases in fields would pass them all.

That gap matters most for the saved game. A player's money, name, kill counts, bought weapons and vehicles are what a restart must not lose. There is also a second risk that no test covers. If the seeding of a new game ran on every open rather than only when the database is first created, money would go back to 500 and train_stars back to thirty zeros each time the app starts. The current profile test sees the seeded 500 only on a brand-new database, so it cannot tell the two behaviours apart.

I want one restart test per area, each placed next to the test it extends. This follows the pattern of the existing restart test: write through db, call db.close(), construct `again` from RuntimeEnvironment.getApplication(), and assert only through `again`. I could put the reopen into the existing tests instead, but then a failure could not say whether the in-session logic or the persistence broke. Separate tests also leave every existing assertion exactly as it is.

For the profile, I set money to 1234 and name to "x", reopen, and expect 1234 and "x". With the present tests, a Db that seeds on every open would yield 500 after the reopen and nobody would notice. With the new test that case fails on the money assertion. I also read train_stars after the reopen and expect the same thirty zeros. That shows untouched seeded keys are still there, and that a reopen leaves them alone rather than dropping or rewriting them. This test assumes seeding happens only when the database is created. The header's promise implies that, and it is probably how Db is written, but it is the one assumption here I still have to confirm by running the class.

For stats, I add 5 to "kills" and 2 to "deaths", reopen, and expect 5 and 2. That shows the counters are stored, and that two names do not share or overwrite one row. I then add 1 to "kills" through `again` and expect 6. statAdd is meant to add to a stored value, not to start from zero in each new object, and this checks exactly that. The existing test only adds twice within one session and reads 7.

For weapons, I buy 15 and record 4 shots, reopen, and expect ownedWeapons to be List.of(0, 15). That keeps the ascending order the existing test documents and keeps the free weapon 0. I also expect weaponOwned(1) to be false, ownedWeaponCount to be 2, and weaponsTable().getJSONObject(15).getInt("shots") to be 4. The counter check matters because weaponStat may update a separate table or column, and a purchase surviving says nothing about its counters. I record the shots only once. Two calls would depend on whether weaponStat adds or replaces, and neither the present lines nor this test needs to settle that.

For vehicles, I buy 1 and 5, reopen, and expect ownedVehiclesByKind(0) to be List.of(1). Vehicle 0 is not bought this time, so kind 0 holds only vehicle 1. I also expect vehicleOwned(5) true, vehicleOwned(0) false and ownedVehicleCount 2. The false check on 0 matters because a reopen that somehow granted every vehicle of a kind, or the whole seeded set, would still pass the other assertions.

Missions also have an untested direction. The existing test shows that 900 followed by 300 keeps 900, but never that a better score replaces a worse one. A Db that wrote the best only on the first completion would pass it. I add a test that calls missionDone(1, 200) and then missionDone(1, 750). I expect missionIsDone(1) to be true and missionsDoneCount to be 1, so the second completion does not insert a second row. I then read missions.best with the same raw query style, expecting 750. Under code that keeps the first score this reads 200. I use mission 1 because ids 0 and 1 already appear in the class as valid mission ids. This test needs no restart, since the raw query already reads from the database and not from the object.

I do not change the existing tests. I also do not probe cases whose expected result the present lines do not state, such as buying the same weapon twice, a negative statAdd, or an unknown profile key surviving a restart. Guessing those would pin behaviour nobody has decided. The new tests call only methods the class already calls on Db, in the same way. The only additions are weaponOwned and vehicleOwned with ids that were not owned, which the class already does for vehicles. No new imports are needed, because the raw query keeps the fully qualified android.database.Cursor, as the existing test does.

The header comment stays accurate, but I will extend it. It should say that each area is now reopened, and that a second Db must not seed a new game over the first. That way the promise and the tests match.

Every new restart test opens `again` without closing it, exactly as the existing restart test does. Each test still builds its own db in the field initializer, so the new cases stay independent of each other and of test order under Robolectric's per-test application.

@@ -1,7 +1,8 @@
 /*
  * Checks Db on the application context: values seeded for a new game, counters, owned weapons and
  * vehicles, medals and missions, and that they are still there when a second Db is opened after
- * close(). Each test builds its own Db in the field initializer.
+ * close(). Each of these areas has its own restart test, which also checks that the second Db does
+ * not seed a new game over the old one. Each test builds its own Db in the field initializer.
  */
 package com.eltenex.alamia.android;
 
@@ -37,11 +38,36 @@
   }
 
   @Test
+  public void profileChangesSurviveARestart() {
+    db.setInt("money", 1234);
+    db.set("name", "x");
+    db.close();
+    // The second Db finds the old rows and must not seed money back to 500.
+    Db again = new Db(RuntimeEnvironment.getApplication());
+    assertEquals(1234, again.getInt("money", 0));
+    assertEquals("x", again.getProfile("name", ""));
+    assertEquals("000000000000000000000000000000", again.getProfile("train_stars", ""));
+  }
+
+  @Test
   public void statsAddUpFromZero() {
     assertEquals(0, db.statGet("kills"));
     db.statAdd("kills", 5);
     db.statAdd("kills", 2);
     assertEquals(7, db.statGet("kills"));
+  }
+
+  @Test
+  public void statsAreKeptApartAndSurviveARestart() {
+    db.statAdd("kills", 5);
+    db.statAdd("deaths", 2);
+    db.close();
+    Db again = new Db(RuntimeEnvironment.getApplication());
+    assertEquals(5, again.statGet("kills"));
+    assertEquals(2, again.statGet("deaths"));
+    // Adding after the restart continues from the stored value.
+    again.statAdd("kills", 1);
+    assertEquals(6, again.statGet("kills"));
   }
 
   @Test
@@ -63,6 +89,18 @@
   }
 
   @Test
+  public void ownedWeaponsAndTheirCountsSurviveARestart() throws Exception {
+    db.buyWeapon(15);
+    db.weaponStat(15, "shots", 4);
+    db.close();
+    Db again = new Db(RuntimeEnvironment.getApplication());
+    assertEquals(List.of(0, 15), again.ownedWeapons());
+    assertFalse(again.weaponOwned(1));
+    assertEquals(2, again.ownedWeaponCount());
+    assertEquals(4, again.weaponsTable().getJSONObject(15).getInt("shots"));
+  }
+
+  @Test
   public void vehiclesOfAKindComeHeaviestFirst() {
     assertTrue(db.ownedVehiclesByKind(0).isEmpty());
     db.buyVehicle(0);
@@ -74,6 +112,19 @@
     assertTrue(db.vehicleOwned(5));
     assertFalse(db.vehicleOwned(2));
     assertEquals(3, db.ownedVehicleCount());
+  }
+
+  @Test
+  public void ownedVehiclesSurviveARestart() {
+    db.buyVehicle(1);
+    db.buyVehicle(5);
+    db.close();
+    Db again = new Db(RuntimeEnvironment.getApplication());
+    // Vehicle 0 was not bought this time, so kind 0 holds only vehicle 1.
+    assertEquals(List.of(1), again.ownedVehiclesByKind(0));
+    assertTrue(again.vehicleOwned(5));
+    assertFalse(again.vehicleOwned(0));
+    assertEquals(2, again.ownedVehicleCount());
   }
 
   @Test
@@ -97,4 +148,16 @@
       assertEquals(900, c.getInt(0));
     }
   }
+
+  @Test
+  public void aHigherScoreRaisesTheBestWithoutCountingTheMissionTwice() {
+    db.missionDone(1, 200);
+    db.missionDone(1, 750);
+    assertTrue(db.missionIsDone(1));
+    assertEquals(1, db.missionsDoneCount());
+    try (android.database.Cursor c = db.getReadableDatabase().rawQuery("SELECT best FROM missions WHERE id=1", null)) {
+      c.moveToFirst();
+      assertEquals(750, c.getInt(0));
+    }
+  }
 }
